Any selector can be paired with the wrong objects today, and nothing notices until the runnable actually runs. By then it has usually been posted to a handler or executor, so the ClassCastException shows up on another thread, far from the code that built the instance. I want an opt-in way to build an instance that checks the three slots against what the selector's helper expects. A mismatch should fail immediately at the call site, with a message naming the selector, the slot and the expected type. The existing constructors should keep working exactly as they do now.

Right now the class is a plain holder. Both constructors copy their arguments into final fields without looking at them. `run` switches on `selector`, and each case casts `target`, `firstArg` and `secondArg` to whatever its static helper takes. The header comment says this outright: a selector paired with the wrong objects fails with ClassCastException only when run. The same comment says instances are meant to be handed to a handler or executor. Together that means the failure usually surfaces on a different thread and at a later time than the construction that caused it.

The stack trace from such a failure points into `run`, at one of twenty-nine branches. It says nothing about who built the instance, and the cast message names only the two classes involved. It gives no hint which slot was wrong or what the selector was. Several cases make this easy to get wrong, because the owner instance is not always the target. In case 5 it sits in `firstArg`, in case 8 the target is a cache config, in case 10 the owner is in `secondArg`, and cases 27 and the default differ in whether the target is a String or a Context.

The fix I want is a static factory that takes the same four arguments as the general constructor. Before building anything, it checks each slot against the type that slot will be cast to for that selector. It then returns a normal instance, so `run` does not change at all. Callers that already build instances correctly with the constructor see no difference. Callers that want early failure switch to the factory.

I considered putting the check inside the general constructor. That would change behaviour for existing callers: code that today builds a mismatched instance and never runs it would now throw, while code that runs it with objects that happen to fit would keep working, and anything relying on construction never throwing could now throw. The task asks for an opt-in check, so a separate entry point is the right shape. The dedicated selector-14 constructor does not need this. Its parameter types already pin the three slots to `r1`, `b` and `g4`, so the compiler enforces the match there.

To check slots I need, per selector, the three expected classes. I will write a private static method that mirrors the switch in `run`. It returns a three-element `Class<?>[]` for target, firstArg and secondArg, with a default branch matching `run`'s default, so selectors outside 0 to 27 are checked against Context, `POBDsaHtmlContent` and its `OnContentListener`. The array holds slot types, not helper parameter order. Case 14 is the one place where these differ: `run` passes firstArg, secondArg, then target. So its entry lists `g4` for target, `r1` for firstArg and `b` for secondArg, exactly as the casts in case 14 read them.

Keeping this table next to the switch is a maintenance cost, because adding a case means touching two places. The alternative is to make `run` itself drive the check, for example with a dry-run mode. That would mean threading a flag through every case and risking an accidental helper call, which is far worse. A second switch that only returns class literals is boring and easy to review against the first one.

Null handling has to follow the casts, not be stricter than them. A cast of null always succeeds in Java, so `run` today happily passes a null `firstArg` to the case 11 helper, and the comment there says firstArg must be a Long or null. The factory therefore skips null slots and only rejects a non-null value that fails `isInstance`. Case 11's `secondArg` is passed without a cast, so its expected type is null in the table, which the check treats as "anything".

Some entries deserve care. Case 23 needs `FrameLayout.LayoutParams` specifically, as its comment warns, and `isInstance` rejects a plain `ViewGroup.LayoutParams` just as the cast would. Case 21 needs `Error`, so an Exception subclass is rejected. Case 20 takes two Views, so any View subclass passes in both slots. Nested types such as `com.applovin.impl.g4.b`, `com.ironsource.p4.d` and `AdConfig.WebAssetCacheConfig` already appear as cast targets in `run`, so their class literals are reachable with the imports the file already has. No new import is needed.

Here is an example. Take selector 3 with a `mediation.h` target, an Integer 5 as firstArg and a Runnable as secondArg. Today the constructor accepts this. When the executor runs it, case 3 throws ClassCastException casting Integer to String. With the factory, the call throws IllegalArgumentException right away, reading "selector 3 expects firstArg of type java.lang.String but got java.lang.Integer", and no instance is created.

A second example is selector 40 with a String target. It falls to the default branch in both places. Today `run` fails casting String to Context. The factory now reports that selector 40 expects target of type `android.content.Context`. With selector 27 and the same String target, the factory accepts it, which matches `run`'s case 27 cast.

Comments need updating so they stay true. The header says construction stores values without checking them. That is still true of the constructors but no longer of every way to build an instance, so it should mention the checked path. The `selector` field doc and the general constructor's doc should point to it as well. The factory's own doc must state that nulls pass and that the exception type is IllegalArgumentException.

A test should cover four things. First, every selector 0 to 27 plus one out-of-range value accepts a correctly typed triple and returns an instance with the same selector and slots. Second, one wrong-typed value per slot position produces IllegalArgumentException whose message names that slot. Third, nulls in all slots are accepted. Fourth, case 11 accepts an arbitrary object in `secondArg`. Where the helpers can be stubbed, a test that builds each selector through the factory and then runs it would also catch the table drifting away from the casts in `run`.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that holds a target and two arguments and, when run, passes them to one static helper
- * in an ad SDK chosen by selector. Construction stores the values without checking them. Each case
- * casts its fields to the types its helper takes, so a selector paired with the wrong objects
- * fails with ClassCastException only when run. All fields are final, so an instance built on one
- * thread can be handed to a handler or executor.
+ * in an ad SDK chosen by selector. The constructors store the values without checking them. Each
+ * case casts its fields to the types its helper takes, so a selector paired with the wrong objects
+ * fails with ClassCastException only when run, possibly on another thread. The checked factory
+ * tests the same types up front and fails at the call site instead. All fields are final, so an
+ * instance built on one thread can be handed to a handler or executor.
  */
 package com.ixvonix.lib;
 
@@ -37,7 +38,8 @@
 
 public final class SwitchRunnable2 implements Runnable {
     /**
-     * Must match the objects passed in. Any value outside 0 to 27 runs the default branch.
+     * Must match the objects passed in. Any value outside 0 to 27 runs the default branch. Only
+     * instances built through checked have had this match verified.
      */
     public final int selector;
     public final Object firstArg;
@@ -46,7 +48,8 @@
 
     /**
      * The caller picks the selector, and target, firstArg and secondArg must fit the helper that
-     * the selector calls.
+     * the selector calls. Nothing is checked here; use checked to have the types tested before the
+     * instance is built.
      */
     public SwitchRunnable2(Object target, Object firstArg, Object secondArg, int selector) {
         this.selector = selector;
@@ -65,6 +68,27 @@
         this.firstArg = host;
         this.secondArg = ad;
         this.target = listener;
+    }
+
+    /**
+     * Builds an instance like the general constructor, but first tests each non-null slot against
+     * the type that the selector's case casts it to. A mismatch throws IllegalArgumentException
+     * naming the selector and slot, instead of a ClassCastException later in run. Null slots are
+     * accepted because the casts in run accept them.
+     */
+    public static SwitchRunnable2 checked(Object target, Object firstArg, Object secondArg, int selector) {
+        Class<?>[] types = slotTypes(selector);
+        checkSlot(selector, "target", target, types[0]);
+        checkSlot(selector, "firstArg", firstArg, types[1]);
+        checkSlot(selector, "secondArg", secondArg, types[2]);
+        return new SwitchRunnable2(target, firstArg, secondArg, selector);
+    }
+
+    private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -197,4 +221,72 @@
                 return;
         }
     }
+
+    /**
+     * The types that run casts target, firstArg and secondArg to for the given selector, in slot
+     * order rather than helper parameter order. A null entry means the slot is passed uncast.
+     * Must be kept in step with the switch in run.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.g4.class, Executor.class, com.applovin.impl.g4.b.class};
+            case 1:
+                return new Class<?>[] {com.ironsource.go.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, com.applovin.impl.q2.class, Runnable.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, String.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {com.ironsource.hm.class, LevelPlayAdError.class, LevelPlayAdInfo.class};
+            case 5:
+                return new Class<?>[] {Activity.class, com.ironsource.hm.class, String.class};
+            case 6:
+                return new Class<?>[] {com.inmobi.media.i2.class, ViewGroup.class, com.inmobi.media.yd.class};
+            case 7:
+                return new Class<?>[] {com.inmobi.media.ia.class, com.inmobi.media.h6.class, JSONObject.class};
+            case 8:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, com.inmobi.media.jd.class, Context.class};
+            case 9:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 10:
+                return new Class<?>[] {LevelPlayAdInfo.class, LevelPlayAdError.class, com.ironsource.ml.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.sdk.n.class, Long.class, null};
+            case 12:
+                return new Class<?>[] {com.ironsource.p4.class, String.class, com.ironsource.p4.d.class};
+            case 13:
+                return new Class<?>[] {com.applovin.impl.sdk.r.class, List.class, InputEvent.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.g4.class, com.applovin.impl.r1.class, com.applovin.impl.b.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.s3.class, String.class, Runnable.class};
+            case 16:
+                return new Class<?>[] {com.applovin.impl.s3.class, View.class, List.class};
+            case 17:
+                return new Class<?>[] {com.inmobi.media.C0.class, com.inmobi.media.tc.class, InMobiAdRequestStatus.class};
+            case 18:
+                return new Class<?>[] {com.applovin.impl.u0.class, com.applovin.impl.q0.class, Activity.class};
+            case 19:
+                return new Class<?>[] {com.inmobi.media.w5.class, com.inmobi.media.Ba.class, Context.class};
+            case 20:
+                return new Class<?>[] {com.ironsource.w6.class, View.class, View.class};
+            case 21:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 22:
+                return new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+            case 23:
+                return new Class<?>[] {com.ironsource.x5.class, View.class, FrameLayout.LayoutParams.class};
+            case 24:
+                return new Class<?>[] {com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b.class};
+            case 25:
+                return new Class<?>[] {com.applovin.impl.y7.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            case 26:
+                return new Class<?>[] {com.applovin.impl.z1.class, com.applovin.impl.y1.class, List.class};
+            case 27:
+                return new Class<?>[] {String.class, POBDsaHtmlContent.class, POBDsaHtmlContent.OnContentListener.class};
+            default:
+                return new Class<?>[] {Context.class, POBDsaHtmlContent.class, POBDsaHtmlContent.OnContentListener.class};
+        }
+    }
 }
